The address list in the map picker can end up describing a place the map is no longer showing. Every camera stop starts an asynchronous reverse geocode, and whichever answer arrives last rebuilds the list. A slow answer for an earlier center can therefore overwrite the list for the current one. It can also overwrite the list the picker is deliberately keeping while pickGuard is active. Answers for centers the user has already left should have no effect at all: no list change and no error toast. Answers for the current center should behave exactly as today.

Today the flow is simple. Every finished camera move that reaches onCameraChangeFinish with a target, while pickGuard is not active, builds a RegeocodeQuery around that target and calls getFromLocationAsyn. The answer comes back later in onRegeocodeSearched. On code 0 with a formatted address, that method clears locations, rebuilds it with the current address first and checked, then the business areas and POIs, and hands it to the adapter. Other codes show a toast. Nothing ties an answer to the request that is still relevant, so the last answer to arrive wins, whatever center it was asked for.

This matters because the requests are independent network calls and nothing orders them. Suppose the user drags the map and it stops at 39.9, 116.4, starting request A. The user keeps dragging and it stops at 39.91, 116.41, starting request B. If B answers first and A second, the list is rebuilt twice. The final list is for 39.9, 116.4 while the pin sits on 39.91, 116.41. Its checked "[当前位置]" entry names a place the map is not showing, and its coordinates are the old center. Whatever happens on confirmation presumably uses the checked entry, so the user can send a location they did not choose.

The pickGuard case has the same cause. Its doc comment promises that while it is active camera stops do not start a geocode, "so the current list is kept". That only holds if no request is already in flight. Whatever arms the guard probably also moves the camera to a chosen entry. A lookup started by the previous stop can still arrive during the guard, and it will clear the list and re-check its own first entry. The guard stops new lookups but not old answers.

Error answers share the problem. A network error for a center the user has already left still shows a long toast. Several quick drags with a bad connection queue up several such toasts, each about a request nobody cares about any more.

The fix I want is to remember where the camera last came to rest and to use only answers for that spot. The map center is the one thing the list must describe. So I record the target of every camera stop in a new field, cameraCenter, as a LatLonPoint. I record it whether or not a lookup is started, which means a guarded stop also moves the center. In onRegeocodeSearched, before any code is looked at, I compare the result's query point with cameraCenter. On a mismatch I return at once: no list change, no toast. A stale answer can only be dropped, and dropping it is always right, because the current center either has its own request in flight or is deliberately guarded.

The code itself suggests another route: keep the RegeocodeQuery object of the latest request and compare references. That fails the guard case. A guarded stop makes no request, so the latest query would still be the old one and its answer would be accepted. Comparing against the camera center covers both cases with one rule. A counter of issued requests fails the same way, and it would also need the answer to carry the counter, which the SDK result does not do. Cancelling the in-flight search is not something the code here shows GeocodeSearch offering, and ignoring answers is enough.

The comparison uses the latitude and longitude of the two LatLonPoint values with Double.compare. I do not rely on LatLonPoint.equals. The query point is built from cameraPosition.target's own doubles and is probably handed back unchanged inside RegeocodeResult through getRegeocodeQuery, so exact equality is the right test and no tolerance is needed. A tolerance would let an answer for a slightly different spot through, and the first entry's coordinates come from that query point.

Some answers cannot be matched. The result may be null, the result's query may be null, or its point may be null. The test harness drives exactly such a case: it calls onCameraChangeFinish with the map's camera position and then onRegeocodeSearched with a null result and various codes, expecting the toasts. So I treat anything that cannot be matched as current, and it takes the existing path unchanged. The same applies if cameraCenter is still null because no camera stop has happened yet. A lookup can only have started after a stop, so that case only arises when the method is called directly.

Two stops at exactly the same center, for example moveToLocation called twice with the same fix, both match and both rebuild the list with the same content. That is harmless. I do not skip the second request. Doing so would block a retry after a failed lookup when the relocate marker moves the camera back to the same fix.

Now the guarded case step by step. The camera stops at P1 and request A starts. Then the guard is armed and the camera stops at P2. No request starts, but cameraCenter becomes P2. Request A then answers with code 0 for P1. Today the list is rebuilt for P1, undoing the pick. With the change, P1 differs from P2, the answer is dropped, and the kept list stays on screen as the guard's comment promises.

And the error case: requests for 39.9, 116.4 and then 39.91, 116.41 are both in flight, and both come back with code 27. Today both produce the network toast. With the change, the first is dropped because its point no longer matches cameraCenter, and only the answer for 39.91, 116.41 shows the toast. If either answer came back with a null result, it could not be matched and would still toast, as today.

Apart from onCameraChangeFinish and the new check at the top of onRegeocodeSearched, some comments have to change to stay true. onCameraChangeFinish now has an early return for a missing target, then records the center, and only then checks pickGuard. So its comment about which moves are geocoded moves next to the guard check. The pickGuard doc comment gains the fact that a guarded stop also invalidates answers in flight. The moveToLocation doc says the following stop geocodes the new center, and should now also say that the stop records the center. The comment at the top of onRegeocodeSearched, "every other code shows a toast", needs the qualification that stale answers show nothing. The list-building code below it stays as it is.

The helpers are a small private method that decides whether a result belongs to the current center, and a static point comparison. Both sit at the end of the class. No imports are needed: LatLonPoint and RegeocodeResult are already imported. Nothing public changes: moveToLocation, start and the listener methods keep their signatures, and callers such as the location callback and marker listener keep working.

A test should pin down the out-of-order case. Call onCameraChangeFinish for P1, then for P2, then deliver a code 0 result whose query point is P1: the adapter must not receive new items, and no toast may appear. A code 0 result for P2 must still fill the list with the current address first and checked. A guarded stop at P2 followed by a P1 answer must leave the list unchanged. A null result with code 27 or 32 must still produce the matching toast.

@@ -77,14 +77,20 @@
      */
     List<LocalLocation> locations;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Target of the most recent camera stop, recorded whether or not a lookup is started for it.
+     * A reverse-geocode answer is used only when its query point is this center.
+     */
+    private LatLonPoint cameraCenter;
     private Marker pinMarker;
     Marker locationMarker;
     private ListView listView;
     private NavigationBar navigationBar;
     private FrameLayout contentContainer;
     /**
-     * While it reports active, camera stops do not start a reverse geocode, so the current list is
-     * kept.
+     * While it reports active, camera stops do not start a reverse geocode, and because such a stop
+     * still moves cameraCenter, an answer already on its way for an earlier center is dropped too,
+     * so the current list is kept.
      */
     DebounceTimer pickGuard;
     LocationMessage locationMessage;
@@ -176,7 +182,8 @@
     /**
      * Centers the camera on the fix at zoom 17, animating over 450 ms when asked, then passes the
      * fix to the map's location listener if one is active. The camera stop that follows reaches
-     * onCameraChangeFinish, which geocodes the new center.
+     * onCameraChangeFinish, which records the new center and geocodes it, so answers still pending
+     * for the previous center are ignored when they arrive.
      */
     public  final void moveToLocation(AMapLocation loc, boolean animate){
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -252,10 +259,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if(cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        // The center is recorded even while pickGuard is active, so an answer still on its way
+        // for an earlier center no longer matches and cannot replace the list.
+        LatLonPoint point =new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        cameraCenter = point;
         // Only finished camera moves are geocoded, and only when pickGuard is not active; the
         // result arrives later in onRegeocodeSearched.
-        if(cameraPosition != null && cameraPosition.target != null && !pickGuard.isActive()) {
-            LatLonPoint point =new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        if(!pickGuard.isActive()) {
             RegeocodeQuery query =new RegeocodeQuery(point,4000,GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         }
@@ -268,8 +281,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only code 0 builds the list; every other code shows a toast and leaves the list as it
-        // was.
+        // An answer for a center the camera has since left is dropped whatever its code: it
+        // neither replaces the list nor shows a toast.
+        if(!isForCurrentCenter(regeocodeResult)) {
+            return;
+        }
+        // For the current center, only code 0 builds the list; every other code shows a toast and
+        // leaves the list as it was.
         if(rCode == 0) {
             if (regeocodeResult != null &&
                     regeocodeResult.getRegeocodeAddress() != null &&
@@ -347,4 +365,29 @@
             Toast.makeText(this, R.string.error_other,Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True unless the result names a query point that differs from the last camera stop. A
+     * missing result, query or point cannot be matched and counts as current, so error codes
+     * that come without a result still reach the toasts; so does any answer before the first stop.
+     */
+    private boolean isForCurrentCenter(RegeocodeResult regeocodeResult) {
+        if(regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        if(queried == null || cameraCenter == null) {
+            return true;
+        }
+        return samePoint(queried, cameraCenter);
+    }
+
+    /**
+     * Exact comparison: the query point is built from the camera target's own coordinates, so an
+     * answer for the current center carries the very same values.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
